The HTTP probe task accepts a list of URLs but only ever probes the first one and silently ignores the rest. One probe endpoint that is slow, blocked on a particular network or briefly down is enough to report the whole network as failing, even when a second endpoint would have answered fine. The task should treat the extra URLs as fallbacks, tried in order. The first success or portal answer should end the run. A failure should be reported only when no URL worked. Each run should still deliver exactly one result, and a single-URL run should behave as it does today.

doInBackground is declared with String... strings, yet today it stores strings[0] in mProbeUrl, hands strings[0] to mHttpConnectionProbe.executeHttpProbe, and returns. Any further arguments are dropped. The listener methods forward their result to mCallback as soon as the probe calls them. A timeout or refused connection on the first endpoint therefore becomes the final verdict for the network. onProbeFailure's own comment notes that a timeout arrives as responseCode 599, which is exactly the kind of outcome a second endpoint could have corrected.

To support fallbacks, success and failure have to be treated differently. A success or a portal answer is definitive, because it proves the network carries HTTP or that a captive portal sits in front of it. Those can still be forwarded immediately from onProbeSuccess and onProbePortal, and those two methods stay as they are. A failure is only definitive once no URL is left. So onProbeFailure must stop calling the callback and instead keep the failed HttpProbeResult in a new field, mLastFailure. The result is still built at that moment with mNetworkType and the current mProbeUrl, so it still names the URL that actually failed.

doInBackground then becomes a loop over strings. Before each probe it sets mProbeUrl, as the existing comment requires, and clears mLastFailure. After executeHttpProbe returns, a null mLastFailure means the probe ended through success or portal, and that result has already been forwarded, so the task returns. A non-null value means the loop moves on to the next URL. When the loop ends without a definitive answer, the held failure is forwarded if mCallback is set. That delivers the failure of the last URL tried. Because the probe reports synchronously on the same thread, this flag check right after the call is reliable and needs no extra state.

I considered a separate resolved flag set in onProbeSuccess and onProbePortal. That would touch every listener method. Clearing and testing mLastFailure around each call gives the same information with only the failure path changing. I also considered reporting every intermediate failure. That would give callers several results per task, which NetDetectImpl probably does not expect. Exactly one result per run keeps the contract.

The loop also checks isCancelled() before each URL. With several endpoints and config.httpProbeTimeout applied to each of them, a run can now take several timeouts in total. A cancelled task should not keep walking the list. When it breaks out, it still reports the last failure it holds, so a caller never gets silence after at least one URL was tried.

Take strings = {"http://a/generate_204", "http://b/generate_204"} where a times out and b answers 204 with an rtt of 80. Today only a is probed and the callback receives a failed result for a with responseCode 599. With the new lines, a's failure is held, b is probed, and the callback receives exactly one success result for b with rtt 80 and response code 204. With a single URL that fails, both versions deliver one failed result for that URL on the background thread. The only difference is that the call now happens just after executeHttpProbe returns, not from inside it.

Edge cases: an empty strings array used to throw ArrayIndexOutOfBoundsException on strings[0]. Now it probes nothing and reports nothing. Reusing one HttpConnectionProbe for several executeHttpProbe calls is probably fine, since it is built once with a network and a timeout, but I still have to check that it keeps no state between calls. The header comment describes doInBackground as recording only the first URL, so it has to be rewritten. The constructor and the success and portal paths are unchanged, so the construction in NetDetectImpl still compiles and behaves the same.

A test should pin down four things. A first success stops the run with one success result and no probe of later URLs. A failure followed by a portal yields only the portal result. Two failures yield one failed result carrying the second URL and its codes. A single failing URL still yields exactly one failed result.

@@ -1,9 +1,11 @@
 /*
- * Runs one HTTP probe as an AsyncTask. doInBackground records the first URL and hands it to an
- * HttpConnectionProbe built with the given Network and config.httpProbeTimeout. The probe reports
- * synchronously, on the same background thread, through this task's listener methods. Each method
- * wraps the data in an HttpProbeResult tagged with the network type and probe URL, and forwards it
- * to the HttpProbeCallback when present.
+ * Runs one HTTP probe as an AsyncTask. doInBackground tries the given URLs in order, each through
+ * an HttpConnectionProbe built with the given Network and config.httpProbeTimeout, and stops at the
+ * first URL that answers with success or a portal. The probe reports synchronously, on the same
+ * background thread, through this task's listener methods. Each method wraps the data in an
+ * HttpProbeResult tagged with the network type and probe URL. Success and portal results are
+ * forwarded to the HttpProbeCallback at once when present; a failure is held back and only the
+ * failure of the last URL tried is forwarded, once no URL has succeeded.
  */
 package com.obderel.netdetect.Modules.HttpProbe;
 
@@ -20,6 +22,8 @@
     private final int mNetworkType;
     private String mProbeUrl;
     private HttpProbeCallback mCallback;
+    // Failure of the URL probed most recently; null while that URL succeeded or found a portal.
+    private HttpProbeResult mLastFailure;
 
     private HttpConnectionProbe mHttpConnectionProbe;
 
@@ -31,10 +35,25 @@
 
     @Override
     protected Void doInBackground(String... strings) {
-        // Must be set before the probe runs, because the listener methods read it during
-        // executeHttpProbe; even an unparseable URL string ends up in the failed result.
-        mProbeUrl = strings[0];
-        mHttpConnectionProbe.executeHttpProbe(strings[0]);
+        // Each URL is a fallback for the ones before it: the first success or portal answer
+        // ends the run, and only the failure of the last URL tried is reported.
+        for (String probeUrl : strings) {
+            if (isCancelled()) {
+                break;
+            }
+            // Must be set before the probe runs, because the listener methods read it during
+            // executeHttpProbe; even an unparseable URL string ends up in the failed result.
+            mProbeUrl = probeUrl;
+            mLastFailure = null;
+            mHttpConnectionProbe.executeHttpProbe(probeUrl);
+            if (mLastFailure == null) {
+                // onProbeSuccess or onProbePortal has already forwarded the result.
+                return null;
+            }
+        }
+        if (mLastFailure != null && mCallback != null) {
+            mCallback.onHttpProbeResult(mLastFailure);
+        }
         return null;
     }
 
@@ -51,12 +70,10 @@
     @Override
     public void onProbeFailure(int responseCode, int errorCode) {
         NetDetectLog.d(TAG, "http probe result failed. response code: " + responseCode + ", errorCode: " + errorCode);
-        if (mCallback != null) {
-            // responseCode is 599 when no HTTP response arrived, e.g. for an invalid URL or a
-            // timeout.
-            mCallback.onHttpProbeResult(
-                    HttpProbeResult.failed(mNetworkType, mProbeUrl, responseCode, errorCode));
-        }
+        // responseCode is 599 when no HTTP response arrived, e.g. for an invalid URL or a
+        // timeout. The result is held back because a later fallback URL may still succeed;
+        // doInBackground forwards it once no URL is left to try.
+        mLastFailure = HttpProbeResult.failed(mNetworkType, mProbeUrl, responseCode, errorCode);
     }
 
     @Override
